Saving a document is not atomic. The metadata row and each content piece go in through separate calls, and each call opens and closes its own database handle. A failure partway through can leave a metadata row with missing or truncated content. Saving the same document again adds a second metadata row next to the old one. Deleting has the same weakness: if clearing the pieces fails after the metadata is gone, the document is half removed. The helper should be able to save one document with its content all-or-nothing, replacing any earlier copy. Deletes should also be all-or-nothing.

Today this helper has no single operation that means "store this document". The metadata goes in through insertDocumentUdt170. The content goes in through insertFilePiece, once per piece. Each of these calls getWritableDatabase and closes the handle again, so every row is its own implicit transaction. Judging from its calls into the helper, the options activity probably runs a save flow by hand. It calls deleteDocument, then insertDocumentUdt170, then insertFilePiece inside a loop. That sequence only holds together if nothing fails between the steps.

Consider a document split into three pieces where the second insertFilePiece fails. insertFilePiece turns the -1 from insert into false, but the rows already written stay. The metadata row exists, piece 0 exists, piece 1 is missing and piece 2 may or may not follow. getFilePieces then joins whatever is there in CAST(PieceNo AS INTEGER) order and returns a byte array that looks valid but is corrupt. Nothing in the tables records that the content is incomplete.

The duplicate problem comes from the same place. The comment inside insertDocumentUdt170 already admits that nothing enforces uniqueness on DocumentID, so saving twice yields two metadata rows. getFile then quietly picks the row whose FileName sorts first. getNumberOfSavedDocuments counts both rows. The piece table gets worse: two saves without a delete in between put two sets of pieces under one id. Because getFilePieces orders only by PieceNo, the two sets interleave, piece 0 of both, then piece 1 of both, and so on.

deleteDocument has the mirror-image flaw. It deletes from DocumentUdt170 first and DocumentFile second, each in its own autocommit step. If the second delete throws, the catch logs it, but the metadata row is already gone and orphaned pieces remain. deleteAll does the same across the whole database.

I want one new public operation on the helper. It takes the DocumentUdt170, the full content bytes and a piece size, and does the whole job inside one SQLite transaction. It first deletes any existing rows for that DocumentID in both tables. Then it inserts the metadata row, slices the content into pieces numbered from 0 and inserts each one. It marks the transaction successful only if every insert returned something other than -1. Any exception, or any -1, leaves the transaction unmarked, so endTransaction rolls back and the database looks exactly as before the call.

The code suggests another route: wrap the existing insertDocumentUdt170 and insertFilePiece calls in a transaction from the outside. That does not work. Each of those methods closes the handle it opened, so a caller cannot hold a transaction open across them. Changing them to leave the handle open would break the one-handle-per-method contract that every other method here follows. The unit test also calls insertFilePiece directly and expects it to behave as it does now. So the existing methods stay as they are, and the new operation owns its handle for the whole save.

The metadata row must be built identically in both paths. Otherwise a document saved atomically and one saved the old way could store FileDate differently. I am therefore moving the ContentValues construction out of insertDocumentUdt170 into a small private builder that both methods use. It keeps the null-date rule: a null FileDate goes in as SQL NULL and is never passed to dateFormat. insertDocumentUdt170 still calls the builder inside its try, so a problem while building is still caught, logged and turned into false. Its return value and its "Error inserting document in Database" log text stay the same. The uniqueness comment moves to the insert call and now mentions that the new operation replaces earlier rows instead.

Slicing needs care at the edges. Each piece ends at the smaller of offset plus pieceSize and the content length. I compute that sum as a long, so a very large pieceSize cannot overflow the int. Take five bytes b0 to b4 and a pieceSize of 2. That gives piece 0 = b0 b1, piece 1 = b2 b3 and piece 2 = b4, and getFilePieces returns the original five bytes in order. With a pieceSize of 10 the same content becomes a single piece 0. Arrays.copyOfRange does the slicing, so an import of java.util.Arrays is needed.

Empty content is the interesting edge. If I wrote no piece row at all, the stored document would be valid. But deleteDocument would later report false for it, because it returns true only when both tables lost at least one row. So the loop always writes at least one piece. For an empty array that is piece 0 holding an empty BLOB. getFilePieces still returns an empty array for it, and a later deleteDocument reports true. A null document, null content or a pieceSize of zero or below is refused up front with false, before any handle is opened. No piece size can be meaningful there, and with a pieceSize of 0 the loop would never advance.

Error handling follows the file's existing pattern, plus one more layer. beginTransaction sits inside an outer try, and the work sits inside an inner try whose finally calls endTransaction. The outer catch logs through AppShared.writeErrorToLogString and returns false. The reason is that endTransaction commits, and a commit that fails, for example on a full disk, throws from inside the finally. With the outer catch, that failure also turns into a logged false instead of escaping to the caller. db.close runs afterwards either way, just as insertFilePiece closes after its catch.

deleteDocument and deleteAll get the same transactional shape. Both deletes run between beginTransaction and setTransactionSuccessful, so a failure on the piece table rolls back the metadata delete as well. In the catch I reset both counters to zero. After a rollback nothing was actually deleted, and a counter still holding the count from the first delete would misdescribe that. The return rule stays exactly as written: true only when both counts are above zero.

So for a document with one metadata row and two pieces, deleteDocument still deletes three rows and returns true. For a document with metadata but no pieces, it still deletes the metadata and returns false, as its comment says. What changes is the case where the second delete throws. Before, the metadata row was gone and the result was false. Now both tables keep their rows and the result is still false. MyDocumentDelete reads that boolean and the options activity ignores it, so neither needs a change. deleteAll keeps its comment about empty tables giving false.

The file header describes how callers write and delete documents, so it needs updating too. It should name both write paths, the separate per-row calls and the new all-or-nothing save that replaces earlier rows, and say that the deletes now happen in one transaction. No table definition, column type or stored format changes. Existing databases keep working, and rows written the old way can be read, replaced or deleted by the new code.

A test should pin the round trip. Save five bytes with a pieceSize of 2 and expect getFilePieces to return the same five bytes. Then save the same id again with different content and expect getNumberOfSavedDocuments to be 1 and getFilePieces to return only the new bytes, with no interleaving. A further case is empty content, which should come back as an empty array from getFilePieces with deleteDocument returning true afterwards. Finally, a pieceSize of 0 should return false and leave isDocumentInDb false for that id.

@@ -1,11 +1,14 @@
 /*
  * Stores saved documents in a local SQLite database with two tables. DocumentUdt170 holds one
  * metadata row per document (id, extension, date, size, name), and DocumentFile holds the file
- * content split into numbered BLOB pieces keyed by the same DocumentID. A caller writes the
- * metadata with insertDocumentUdt170 and the content with repeated insertFilePiece calls. It reads
- * them back through getFile or getAllSavedDocuments, and through getFilePieces, which joins the
- * pieces in numeric piece order. DocumentID is the only link between the two tables, and
- * deleteDocument and deleteAll clear both. Dates are stored as text through the dateFormat
+ * content split into numbered BLOB pieces keyed by the same DocumentID. A caller can write the
+ * metadata with insertDocumentUdt170 and the content with repeated insertFilePiece calls, each row
+ * committed on its own, or hand both to saveDocument, which replaces any earlier rows for the id
+ * and writes the metadata and all pieces in one transaction, so either everything lands or
+ * nothing changes. It reads them back through getFile or getAllSavedDocuments, and through
+ * getFilePieces, which joins the pieces in numeric piece order. DocumentID is the only link
+ * between the two tables, and deleteDocument and deleteAll clear both inside one transaction, so
+ * a failure leaves both tables as they were. Dates are stored as text through the dateFormat
  * inherited from AbstractSqlHelper, and each method opens and closes its own database handle.
  */
 package com.obtadex.db;
@@ -20,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.tempuri.DocumentUdt170;
@@ -142,26 +146,85 @@
         boolean okay = true;
 
         try {
-            ContentValues values = new ContentValues();
-
-            // Nothing enforces uniqueness on DocumentID, so saving the same document twice yields
-            // two metadata rows. isDocumentInDb tells whether one already exists.
-            values.put("DocumentID", doc.getDocumentId());
-            values.put("Extension", doc.getExtension());
-            // A null date is stored as SQL NULL rather than formatted, and getFile and
-            // getAllSavedDocuments then leave the date unset.
-            values.put("FileDate", (doc.getFileDate() != null)?dateFormat.format(doc.getFileDate()):null);
-            values.put("FileSize", doc.getFileSizeKb());
-            values.put("FileName", doc.getName());
-
+            // Nothing enforces uniqueness on DocumentID here, so saving the same document twice
+            // this way yields two metadata rows. isDocumentInDb tells whether one already exists,
+            // and saveDocument replaces the earlier rows instead.
             //insert to database
-            db.insert("DocumentUdt170", null, values);
+            db.insert("DocumentUdt170", null, documentValues(doc));
         } catch (Exception e) {
             okay = false;
             AppShared.writeErrorToLogString(this.getClass().toString(), "Error inserting document in Database: " + e.toString());
         }
         db.close();
         return okay;
+    }
+
+    /**
+     * Builds the metadata row of a document, shared by insertDocumentUdt170 and saveDocument.
+     * A null date is stored as SQL NULL rather than formatted, and getFile and
+     * getAllSavedDocuments then leave the date unset.
+     */
+    private ContentValues documentValues(DocumentUdt170 doc) {
+        ContentValues values = new ContentValues();
+        values.put("DocumentID", doc.getDocumentId());
+        values.put("Extension", doc.getExtension());
+        values.put("FileDate", (doc.getFileDate() != null)?dateFormat.format(doc.getFileDate()):null);
+        values.put("FileSize", doc.getFileSizeKb());
+        values.put("FileName", doc.getName());
+        return values;
+    }
+
+    /**
+     * Method to save a document together with its content in one transaction. Earlier rows for
+     * the same DocumentID are removed first, then the metadata row and the content, cut into
+     * pieces of pieceSize bytes numbered from 0, are inserted. Empty content still gets one empty
+     * piece, so both tables always hold a row for the saved document.
+     * @param doc: the document
+     * @param fileData: all bytes of the file
+     * @param pieceSize: the maximum number of bytes per piece, must be greater than 0
+     * @return: true if everything was written, false if nothing was changed
+     */
+    public boolean saveDocument(DocumentUdt170 doc, byte[] fileData, int pieceSize){
+        if ((doc == null) || (fileData == null) || (pieceSize <= 0))
+            return false;
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean ok = false;
+        try {
+            db.beginTransaction();
+            try {
+                String selection = "DocumentID = " + doc.getDocumentId();
+                db.delete("DocumentUdt170", selection, null);
+                db.delete("DocumentFile", selection, null);
+
+                boolean inserted = (db.insert("DocumentUdt170", null, documentValues(doc)) != -1);
+                if (inserted) {
+                    int pieceNo = 0;
+                    int offset = 0;
+                    do {
+                        int end = (int) Math.min((long) offset + pieceSize, fileData.length);
+                        ContentValues pieceValues = new ContentValues();
+                        pieceValues.put("DocumentID", doc.getDocumentId());
+                        pieceValues.put("PieceNo", pieceNo);
+                        pieceValues.put("File", Arrays.copyOfRange(fileData, offset, end));
+                        inserted = (db.insert("DocumentFile", null, pieceValues) != -1);
+                        pieceNo++;
+                        offset = end;
+                    } while (inserted && (offset < fileData.length));
+                }
+                // Without this mark endTransaction rolls everything back, including the deletes.
+                if (inserted)
+                    db.setTransactionSuccessful();
+                ok = inserted;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            ok = false;
+            e.printStackTrace();
+            AppShared.writeErrorToLogString(this.getClass().toString(), "Error saving document in Database: " + e.toString());
+        }
+        db.close();
+        return ok;
     }
 
     /**
@@ -448,11 +511,21 @@
         SQLiteDatabase db = this.getWritableDatabase();
         int affectedRows = 0, affectedPiecesRows = 0;
         try {
-            String selection = "DocumentID = " + docId;
-            affectedRows = db.delete("DocumentUdt170", selection, null);
-            selection = "DocumentID = " + docId;
-            affectedPiecesRows = db.delete("DocumentFile", selection, null);
-        } catch (Exception e) {
+            // Both deletes share one transaction, so a failure on the piece table also keeps the
+            // metadata row and a document never loses only half of its rows.
+            db.beginTransaction();
+            try {
+                String selection = "DocumentID = " + docId;
+                affectedRows = db.delete("DocumentUdt170", selection, null);
+                affectedPiecesRows = db.delete("DocumentFile", selection, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // The transaction was rolled back, so nothing was deleted.
+            affectedRows = 0;
+            affectedPiecesRows = 0;
             e.printStackTrace();
             AppShared.writeErrorToLogString(this.getClass().toString(), "Error deleting document from Database: " + e.toString());
         }
@@ -470,9 +543,18 @@
         SQLiteDatabase db = this.getWritableDatabase();
         int affectedRows = 0, affectedPiecesRows = 0;
         try {
-            affectedRows = db.delete("DocumentUdt170", null, null);
-            affectedPiecesRows = db.delete("DocumentFile", null, null);
-        } catch (Exception e) {
+            // Like deleteDocument, both tables are cleared together or not at all.
+            db.beginTransaction();
+            try {
+                affectedRows = db.delete("DocumentUdt170", null, null);
+                affectedPiecesRows = db.delete("DocumentFile", null, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            affectedRows = 0;
+            affectedPiecesRows = 0;
             e.printStackTrace();
             AppShared.writeErrorToLogString(this.getClass().toString(), "Error deleting docs from Database: " + e.toString());
         }
